Camera frames that arrive as 1920x1080 NV21 are always sent to the meeting at 1280x720, and 1280x720 frames always go out at full size. The app has no way to ask for a smaller picture when the connection is weak or the device is busy. Let the app choose between 720p, 540p and 360p as the largest size for these two camera formats, also while a meeting is running. 720p must stay the default with the same result as today. Frames of any other size, and Bitmap frames, keep their present size.

The NV21 overload of startProductFrames decides the outgoing size with one test: isUnZoom is true only when widthUnZoom is 1920 and heightUnZoom is 1080. In that case width and height become the literals 1280 and 720, and otherwise the frame keeps its own size. Nothing outside the method can influence this choice, so the app has exactly one behaviour per camera format.

The limitation goes deeper than those two literals. byteArrayZoom does the actual shrinking, and it hard-codes both ends of the conversion: 1080 by 1920 input matrices, 720 by 1280 output matrices, 540 by 960 chroma input and 360 by 640 chroma output. Even if startProductFrames computed another target size, this function could not produce it. The need is therefore a setting, a rule for when it applies, and a resize that takes its dimensions as arguments.

I put the setting on AwsChime as sendResolution and not on ChimeLocalVideoSource. The chimeLocalVideoSource property is nullable and belongs to a running session, so a choice stored on the source would be lost with it, and the app could not choose before the source exists. AwsChime is the singleton that callers already reach through getInstance, which makes it the natural owner.

For the type I prefer an enum with three sizes over a free width and height. I420 needs even sides so that the chroma planes are exactly half as wide and half as high, and a shrink without distortion needs the same aspect ratio as the source. 1280x720, 960x540 and 640x360 satisfy both conditions. Arbitrary integers would need validation and a policy for bad values, which is more than this option is worth.

I leave out a 1080p choice on purpose. Today a 1920x1080 NV21 frame is never sent at full size, and whether the meeting accepts such a frame is a separate question that still has to be checked. The need here is to go lower, so 720p remains the upper end.

The rule for shrinking deserves care, because a general one such as "shrink everything larger than the target" would change the default. A 1600x900 frame goes out unscaled today and would suddenly become 1280x720. So shrinks recognises only two source formats: 1920x1080, which is larger than every choice, and 1280x720, which is shrunk only when the chosen width is below 1280. A 640x480 frame matches neither format, keeps its size and is not squeezed into 16:9.

With the default P720, a 1920x1080 frame gives width 1280, height 720 and a dataYSize of 921600, as it does now. The I420 array is 1382400 bytes long, with U at offset 921600 and V at 1152000. A 1280x720 frame under P720 fails the width test, because 1280 is not below 1280, so it skips the resize just as before.

With P360, the same 1920x1080 frame gives 640 by 360 and a dataYSize of 230400. Each chroma plane has 57600 bytes, U starts at 230400, V starts at 288000, and the whole array is 345600 bytes. In the present code this frame can only become 921600 luma bytes, four times as many. A 1280x720 frame under P360 also ends up at 640x360, whereas today it is always sent as it came.

P540 sits between the two. A 1920x1080 source becomes 960x540, with 518400 luma bytes, 129600 bytes per chroma plane and 777600 bytes in total. Its chroma planes are 480x270, so no dimension is rounded anywhere in the three choices.

The app probably changes the setting from a different thread than the one that delivers frames, so the property is marked @Volatile. More important, startProductFrames reads it once into a local value and derives needsShrink, width and height from that value. If it read the property several times, a change in the middle of a frame could combine the width of one choice with the height of another. With a single read, a change simply applies from the next frame.

In byteArrayZoom the same sequence is repeated three times: fill a matrix, resize it, read it back and release both matrices. Adding parameters to three copies would multiply the places where a wrong offset can hide, so I move the sequence into a private resizePlane that takes the plane's offset and both sizes. The luma plane is still read straight into the start of the result array, and only U and V go through their own small arrays, so the extra parameters bring no additional copy of the large plane.

byteArrayZoom is public, so a call with only the byte array must keep working. The new parameters default to 1920, 1080, 1280 and 720, and @JvmOverloads keeps the one-argument form for Java code as well. The call in startProductFrames passes all four dimensions explicitly, because the source may now also be 1280x720.

The pooled buffers need a thought, since the outgoing size can now change during a meeting. The luma buffer is requested with dataYSize + 4 and the extra 4 bytes are read from the resized array, which is safe because the chroma data follows the luma plane in it. The pools already have to serve cameras with different frame sizes, so a change of resolution is probably nothing new for them. Switching back and forth on a device is still worth checking, as is the reaction of the video encoder to a new size. Two comments become too narrow, the summary at the top and the description of startProductFrames, and both have to mention the setting. The Bitmap path stays out, because it builds RGBA frames and never reaches this resize.

Tests should pin the rule first: P720 shrinks 1920x1080 but not 1280x720, P540 and P360 shrink both, and 1600x900 and 640x480 are never shrunk. With OpenCV loaded, a frame whose Y, U and V planes each hold a different constant value should come out of byteArrayZoom with the right length and with each constant exactly within its own plane, for every pair of source and target. A last case should compare the one-argument call with the explicit 1920, 1080, 1280, 720 call, which protects the default.

@@ -4,8 +4,9 @@
  * builds a DefaultMeetingSession, registers this object as audio/video and data-message observer,
  * and starts it. The SDK callbacks then drive WebRtc.instance.mStatus and apply the initial mute
  * and video state. Frames reach ChimeLocalVideoSource as NV21 or Bitmap, are converted to I420
- * (1080p shrunk to 720p) or RGBA, and are pushed to the SDK's sinks. endMeeting reports the
- * departure to the server and stops media; auth must come before startMeeting.
+ * (1080p and 720p shrunk to at most sendResolution) or RGBA, and are pushed to the SDK's sinks.
+ * endMeeting reports the departure to the server and stops media; auth must come before
+ * startMeeting.
  */
 package com.dordeza.UVCCameraXacti.awschime
 
@@ -76,6 +77,13 @@
     private var mStatusListener: WebRtc.StatusListener? = null
     var chimeLocalVideoSource: ChimeLocalVideoSource? = null
     /**
+     * Largest size at which 1080p and 720p NV21 frames are sent. It is read once per frame, so a
+     * change applies from the next frame, and it lives here rather than in the video source so
+     * that it outlasts a single meeting.
+     */
+    @Volatile
+    var sendResolution: SendResolution = SendResolution.P720
+    /**
      * Read only by statLocalVideo; while false, local video comes from chimeLocalVideoSource
      * instead of the SDK's own camera capture.
      */
@@ -145,6 +153,27 @@
     }
 
     private val DEBUG_FRAME = false
+
+    /**
+     * 送信する映像の最大解像度
+     * All sizes are 16:9 with even sides, so the I420 chroma planes are exactly half as wide and
+     * half as high as the Y plane.
+     */
+    enum class SendResolution(val width: Int, val height: Int) {
+        P720(1280, 720),
+        P540(960, 540),
+        P360(640, 360);
+
+        /**
+         * True for 1920x1080 frames, and for 1280x720 frames when this size is smaller; frames of
+         * any other size are sent unscaled.
+         */
+        fun shrinks(frameWidth: Int, frameHeight: Int): Boolean {
+            val isFullHd = frameWidth == 1920 && frameHeight == 1080
+            val isHd = frameWidth == 1280 && frameHeight == 720
+            return isFullHd || (isHd && width < frameWidth)
+        }
+    }
 
     /**
      * 認証
@@ -487,8 +516,9 @@
         }
 
         /**
-         * Converts NV21 to planar I420, shrinks exact 1920x1080 frames, copies the Y, U and V
-         * planes into pooled direct buffers and sends one I420 frame; nothing is sent while local
+         * Converts NV21 to planar I420, shrinks exact 1920x1080 and 1280x720 frames that exceed
+         * sendResolution, copies the Y, U and V planes into pooled direct buffers and sends one
+         * I420 frame; nothing is sent while local
          * video is disabled.
          */
         fun startProductFrames(nv21Yuv: ByteArray, widthUnZoom: Int, heightUnZoom: Int, rotation: Int) {
@@ -500,16 +530,17 @@
 
             var bb = NV21Utils.toI420(nv21Yuv, widthUnZoom, heightUnZoom)
 
-            // 1080pは720pに縮小して送信する
-            val isUnZoom = widthUnZoom == 1920 && heightUnZoom == 1080
-            // E.g. 1920x1080 becomes 1280x720, so dataYSize is 921600 and U and V are 230400 bytes
-            // each; any other size is sent unscaled.
-            val width = if (isUnZoom) 1280 else widthUnZoom
-            val height = if (isUnZoom) 720 else heightUnZoom
+            // 1080pと720pは sendResolution に合わせて縮小して送信する
+            val resolution = getInstance().sendResolution
+            val needsShrink = resolution.shrinks(widthUnZoom, heightUnZoom)
+            // E.g. with P720, 1920x1080 becomes 1280x720, so dataYSize is 921600 and U and V are
+            // 230400 bytes each; with P360 they are 230400 and 57600 bytes.
+            val width = if (needsShrink) resolution.width else widthUnZoom
+            val height = if (needsShrink) resolution.height else heightUnZoom
             val dataYSize = width * height
 
             val outputBufferY = getInstance().byteBufferPoolsY.get(dataYSize + 4)
-            if (isUnZoom) bb = byteArrayZoom(bb)
+            if (needsShrink) bb = byteArrayZoom(bb, widthUnZoom, heightUnZoom, width, height)
             val byteBufferY = ByteBuffer.wrap(bb, 0, dataYSize + 4)
             outputBufferY.put(byteBufferY)
             outputBufferY.flip()
@@ -610,52 +641,62 @@
         }
 
         /**
-         * Shrinks a packed 1920x1080 I420 frame (at least 3110400 bytes) to 1280x720 by resizing
-         * each plane separately with OpenCV, then packs the planes back into one 1382400-byte
-         * array.
+         * Resizes the srcWidth x srcHeight plane that starts at srcOffset in i420 and writes it to
+         * the first dstWidth*dstHeight bytes of result.
          */
-        fun byteArrayZoom(i420ByteBuffer: ByteArray): ByteArray {
-            val i420ByteBufferResult = ByteArray(1280 * 720 * 3 / 2)
-            val i420ResultU = ByteArray(640 * 360)
-            val i420ResultV = ByteArray(640 * 360)
-
-            val i420InputY = Mat(1080, 1920, CvType.CV_8UC1)
-            // The Y plane occupies the first 1920*1080 bytes as 1080 rows of 1920.
-            i420InputY.put(0, 0, i420ByteBuffer.sliceArray(0 until 1920 * 1080))
-            val i420Output = Mat(720, 1280, CvType.CV_8UC1)
-            Imgproc.resize(i420InputY, i420Output, Size(1280.0, 720.0))
-            // Copies the resized Y plane into the first 921600 bytes of the result.
-            i420Output[0, 0, i420ByteBufferResult]
-            i420InputY.release()
-            i420Output.release()
-
-            // Each chroma plane is a quarter of the luma size, 960x540, and is shrunk to 640x360.
-            val i420InputU = Mat(540, 960, CvType.CV_8UC1)
-            i420InputU.put(0, 0, i420ByteBuffer.sliceArray(1920 * 1080 until (1920 * 1080 + (1920 * 1080 * 1 / 4))))
-            val i420OutputU = Mat(360, 640, CvType.CV_8UC1)
-            Imgproc.resize(i420InputU, i420OutputU, Size(640.0, 360.0))
-            i420OutputU[0, 0, i420ResultU]
-            i420InputU.release()
-            i420OutputU.release()
-
-            val i420InputV = Mat(540, 960, CvType.CV_8UC1)
-            i420InputV.put(0, 0, i420ByteBuffer.sliceArray(1920 * 1080 + (1920 * 1080 * 1 / 4) until (1920 * 1080 + (2 * (1920 * 1080 * 1 / 4)))))
-            val i420OutputV = Mat(360, 640, CvType.CV_8UC1)
-            Imgproc.resize(i420InputV, i420OutputV, Size(640.0, 360.0))
-            i420OutputV[0, 0, i420ResultV]
-            i420InputV.release()
-            i420OutputV.release()
-
-            // U goes right after Y at offset 921600 and V at 1152000, ending at 1382400 =
-            // 1280*720*3/2.
-            System.arraycopy(i420ResultU, 0, i420ByteBufferResult, 1280 * 720, 640 * 360)
-            System.arraycopy(
-                i420ResultV,
-                0,
-                i420ByteBufferResult,
-                1280 * 720 + (640 * 360),
-                640 * 360
+        private fun resizePlane(
+            i420: ByteArray,
+            srcOffset: Int,
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            result: ByteArray
+        ) {
+            val input = Mat(srcHeight, srcWidth, CvType.CV_8UC1)
+            input.put(0, 0, i420.sliceArray(srcOffset until srcOffset + srcWidth * srcHeight))
+            val output = Mat(dstHeight, dstWidth, CvType.CV_8UC1)
+            Imgproc.resize(input, output, Size(dstWidth.toDouble(), dstHeight.toDouble()))
+            output[0, 0, result]
+            input.release()
+            output.release()
+        }
+
+        /**
+         * Shrinks a packed I420 frame (at least srcWidth*srcHeight*3/2 bytes) by resizing each
+         * plane separately with OpenCV, then packs the planes back into one array of
+         * dstWidth*dstHeight*3/2 bytes. All sides must be even; the defaults turn 1080p into 720p.
+         */
+        @JvmOverloads
+        fun byteArrayZoom(
+            i420ByteBuffer: ByteArray,
+            srcWidth: Int = 1920,
+            srcHeight: Int = 1080,
+            dstWidth: Int = 1280,
+            dstHeight: Int = 720
+        ): ByteArray {
+            val srcSizeY = srcWidth * srcHeight
+            val dstSizeY = dstWidth * dstHeight
+            val dstSizeUV = dstSizeY / 4
+            val i420ByteBufferResult = ByteArray(dstSizeY * 3 / 2)
+            val i420ResultU = ByteArray(dstSizeUV)
+            val i420ResultV = ByteArray(dstSizeUV)
+
+            // The resized Y plane goes straight into the start of the result.
+            resizePlane(i420ByteBuffer, 0, srcWidth, srcHeight, dstWidth, dstHeight, i420ByteBufferResult)
+            // Each chroma plane is half as wide and half as high as the Y plane.
+            resizePlane(
+                i420ByteBuffer, srcSizeY,
+                srcWidth / 2, srcHeight / 2, dstWidth / 2, dstHeight / 2, i420ResultU
             )
+            resizePlane(
+                i420ByteBuffer, srcSizeY + srcSizeY / 4,
+                srcWidth / 2, srcHeight / 2, dstWidth / 2, dstHeight / 2, i420ResultV
+            )
+
+            // U goes right after Y and V right after U, e.g. at 921600 and 1152000 for 1280x720.
+            System.arraycopy(i420ResultU, 0, i420ByteBufferResult, dstSizeY, dstSizeUV)
+            System.arraycopy(i420ResultV, 0, i420ByteBufferResult, dstSizeY + dstSizeUV, dstSizeUV)
             return i420ByteBufferResult
         }
 
